An action link that does not parse as markdown still affects the goal completion dialog: it uses up one of the three action places and can push a lone valid link into the multi-action layout. Broken links should count for nothing, so users get every action that fits.

`bindActions` chooses the layout from the raw `actionLinks.size`, and `bindMultipleActions` limits the raw list with `take(actionTextViews.size)` before `MarkdownMessage.fromMarkdown` has checked any link. A link that does not parse is skipped by `continue`, but by then it has already been counted twice: once in the layout choice and once against the three text views.

With `[bad, a, b, c]`, the present code takes `[bad, a, b]` and shows only `a` and `b`, although `c` is valid and a third view exists. With `[bad, a]`, the size is 2, so `a` goes through `bindMultipleActions` instead of the single-action view `action1Button`. If unparseable links are filtered out first, the first input becomes `[a, b, c]` and fills all three views, while the second becomes `[a]` and uses `action1Button`.

I could remove the `take` and stop the loop once the views run out, but that would only cure the first case, because the layout would still depend on the raw count. Filtering in `bindActions`, before the size check, settles both. `bindSingleAction` then has to receive the link itself, because `model.actionLinkMarkdowns.first()` would return `bad` for `[bad, a]`. The cost is that a displayed link is parsed twice, which I accept for a handful of short strings. It lets both bind functions keep their own parsing and null handling, and the list passed to `bindMultipleActions` stays a `List<String>`.

A list whose only link is bad now filters down to an empty list and takes the multiple branch, where the loop has nothing to iterate over, so still no action appears. Lists in which every link parses come through the filter unchanged and in order, so they get the same layout as today, and a fourth valid link is still cut off by `take`. Tests should pin down `[bad, a, b, c]`, `[bad, a]`, `[bad]` and a fully valid `[a, b]`. The comment in `bindMultipleActions` that describes the old order of limiting and parsing also has to change, since it would no longer be true.

@@ -144,14 +144,18 @@
         model?.run {
             actionLinkMarkdowns?.let { actionLinks ->
 
-                // if one action, display first one
-                if (actionLinks.size == 1) {
-                    this@GoalCompletionDialogFragment.bindSingleAction(this, action1Button)
+                // Links that do not parse as markdown are dropped first, so they neither
+                // influence the layout choice nor use up a view.
+                val usableLinks = actionLinks.filter { MarkdownMessage.fromMarkdown(it) != null }
+
+                // if one usable action, display it alone
+                if (usableLinks.size == 1) {
+                    this@GoalCompletionDialogFragment.bindSingleAction(usableLinks.first(), action1Button)
                 } else {
                     this@GoalCompletionDialogFragment.bindMultipleActions(
                         arrayListOf(action1Tv, action2Tv, action3Tv),
                         arrayListOf(divider1View, divider2View, divider3View),
-                        actionLinks
+                        usableLinks
                     )
                 }
             }
@@ -163,9 +167,8 @@
         actionDividerViews: MutableList<View>,
         actionLinks: List<String>
     ) {
-        // Only as many links as there are views are considered, and that is decided before
-        // parsing. For example, links [bad, a, b, c] take [bad, a, b], skip bad, and show only a
-        // and b.
+        // Only as many links as there are views are shown. The caller has already dropped links
+        // that do not parse. For example, links [bad, a, b, c] arrive here as [a, b, c].
         for (actionLink in actionLinks.take(actionTextViews.size)) {
             val markdownMessage = MarkdownMessage.fromMarkdown(actionLink) ?: continue
             markdownMessage.setUrl(actionLink)
@@ -183,11 +186,9 @@
     }
 
     private fun bindSingleAction(
-        model: GoalCompletionMessageUiModel,
+        actionLinkMarkdown: String,
         actionTextView1: TextView
     ) {
-        // Reached only when the caller found exactly one link, so first() has an element.
-        val actionLinkMarkdown = model.actionLinkMarkdowns.first()
         // A link that does not parse as markdown leaves the single action hidden.
         MarkdownMessage.fromMarkdown(actionLinkMarkdown)?.let {
             _it ->
